The broadcast receiver that feeds the CBRS service decides which task an action calls for and posts that task in the same breath. Every branch repeats its own copy of the handler post, followed by an early return. The only way to check the action-to-task mapping is to let a live handler run the work. Nothing reports whether an action was recognised at all. I want choosing the task kept separate from posting it, so that a test can ask which task a given intent produces, or whether it produces none. Every broadcast must still post exactly the task it posts today.

Today onReceive is one long chain of action checks. Each recognised branch builds a task and posts it straight onto the service's handler. SIM state and boot build a CbrsEventTask around the service with kinds 10 and 11. The provider, carrier config and LevelDB checks build a CbrsTaskRunnable around the service with kinds 1, 0 and 2. The two power actions build a CbrsTaskRunnable around the receiver itself with kinds 3 and 4. Battery, airplane mode and emergency callback mode build a DeferredTask around the receiver and the intent, with kinds 11, 12 and 13. An action that matches nothing falls off the end and is dropped.

The awkward part is that the decision and the side effect are welded together. The first five branches each copy this.service into a numbered local, post through it and then return. The power branches post through this.service directly. The last three use an else-if ladder with no returns. That gives three shapes for the same step. Because posting happens inside each branch, the only observable result of onReceive is a task on the handler's queue, and that task runs on the handler's thread. A test that wants to know which task BOOT_COMPLETED maps to has to drive a real handler or look inside its queue. The method also has no way to say that an action was not recognised.

I want to split the method in two. A package-private method will take the intent and return the Runnable the chain picks, or null when nothing matches. onReceive will call it and post the result on this.service.handler only when it is not null. Every branch then becomes a single return of the task it builds today. The numbered locals go away, because this.service is the same object those locals held. The trailing else-if ladder becomes plain ifs that return, followed by a final return of null.

The code suggests other shapes. One is a switch on the action string, which would break the promise in the comment that a null action matches nothing rather than throwing. Another is a map from action to a task factory. Both would rewrite every condition line, and several of those lines carry protocol strings that must stay exactly as they are. Returning from the existing chain leaves every comparison untouched, including the mix of literal.equals(action) and Objects.equals(action, …), so matching cannot drift. A boolean "handled" result would be the smallest variant, but it still would not let a test see which task and kind were chosen. Returning the task does.

The constructors have to stay exactly as they are. CbrsEventTask gets the service, and so do CbrsTaskRunnable kinds 0 to 2. Kinds 3 and 4 get the receiver, because the power-event path reaches the service through the receiver's service field. Elsewhere in the program the task casts its target to CbrsIntentReceiver and logs power event 18 through service.loggingProvider, so passing the service there would break that cast. The existing comments explain this split, and I keep them on their branches. The comment about null actions moves with the getAction call into the new method, where it stays true. I also add a sentence to the class comment saying that choosing and posting are now separate.

As for timing, the task is still built during onReceive, the handler is still read from this.service, and the post still happens before onReceive returns. The only difference is that the handler field is read after the task is built instead of before. Both reads happen on the same thread within one call, so the order the handler sees does not change. The service keeps calling new CbrsIntentReceiver(this) as before, and the constructor and the service field are unchanged.

Take BOOT_COMPLETED as an example. Today the chain copies the service into cbrsNetworkManagerService2, posts new CbrsEventTask(service, 11) and returns. With the split, the new method returns new CbrsEventTask(this.service, 11), and onReceive sees a non-null result and posts it, so the handler receives the same kind of task with the same kind code. For an intent whose action is null, or one such as android.intent.action.SCREEN_ON that no check covers, the chain today posts nothing. Afterwards the new method reaches its final return null and onReceive skips the post, so nothing is posted in that case either.

The edge cases are the ones the chain already handles. A null action still goes through equals calls written literal-first or through Objects.equals, so it reaches return null without throwing. BATTERY_CHANGED still hands the whole intent to DeferredTask, so its extras still reach the posted task. The order of checks stays the same, and each action appears once in the chain, so which branch wins cannot change.

A test should call the new method with an intent for each of the ten actions and assert the returned class and kind. For the power actions it should also check that the target is the receiver and not the service. It should check that a null action and an unrelated action both return null. A separate test should confirm that onReceive posts exactly one task for a recognised action and none for an unrecognised one.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into work posted on the service's handler, so each reaction runs on that
  * handler's thread instead of inside onReceive. Each recognised action maps to one task object and
- * kind code, and an action that matches none of the checks is dropped.
+ * kind code, and an action that matches none of the checks is dropped. Choosing the task is kept
+ * apart from posting it, so the mapping can be checked without a running handler.
  */
 package unnamed;
 
@@ -22,57 +23,59 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        Runnable task = createTask(intent);
+        if (task != null) {
+            this.service.handler.post(task);
+        }
+    }
+
+    /**
+     * Returns the task that reacts to this broadcast, or null when its action matches none of the
+     * checks. Nothing is posted here; onReceive posts whatever this returns.
+     */
+    Runnable createTask(Intent intent) {
         // The action can be null, and every comparison below is written so that a null action
         // matches nothing instead of throwing.
         String action = intent.getAction();
         if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
-            CbrsNetworkManagerService cbrsNetworkManagerService = this.service;
             // CbrsEventTask is given the service itself, but the power cases below hand
             // CbrsTaskRunnable this receiver, because kinds 3 and 4 reach the service through the
             // receiver's service field.
-            cbrsNetworkManagerService.handler.post(new CbrsEventTask(cbrsNetworkManagerService, 10));
-            return;
+            return new CbrsEventTask(this.service, 10);
         }
         if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
-            CbrsNetworkManagerService cbrsNetworkManagerService2 = this.service;
-            cbrsNetworkManagerService2.handler.post(new CbrsEventTask(cbrsNetworkManagerService2, 11));
-            return;
+            return new CbrsEventTask(this.service, 11);
         }
         if ("android.location.PROVIDERS_CHANGED".equals(action)) {
-            CbrsNetworkManagerService cbrsNetworkManagerService3 = this.service;
             // Kind 1 re-reads the location flags and updates monitoring, kind 0 reloads the data
             // switcher configs, and kind 2 starts the coverage monitor if one exists.
-            cbrsNetworkManagerService3.handler.post(new CbrsTaskRunnable(cbrsNetworkManagerService3, 1));
-            return;
+            return new CbrsTaskRunnable(this.service, 1);
         }
         if ("android.telephony.action.CARRIER_CONFIG_CHANGED".equals(action)) {
-            CbrsNetworkManagerService cbrsNetworkManagerService4 = this.service;
-            cbrsNetworkManagerService4.handler.post(new CbrsTaskRunnable(cbrsNetworkManagerService4, 0));
-            return;
+            return new CbrsTaskRunnable(this.service, 0);
         }
         if ("com.google.android.apps.sconecbrs.action.CHECK_LEVELDB_VERSION".equals(action)) {
-            CbrsNetworkManagerService cbrsNetworkManagerService5 = this.service;
-            cbrsNetworkManagerService5.handler.post(new CbrsTaskRunnable(cbrsNetworkManagerService5, 2));
-            return;
+            return new CbrsTaskRunnable(this.service, 2);
         }
         if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
             // Kind 3 logs power event 17 and kind 4 below logs event 18, both through the
             // service's logging provider.
-            this.service.handler.post(new CbrsTaskRunnable(this, 3));
-            return;
+            return new CbrsTaskRunnable(this, 3);
         }
         if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
-            this.service.handler.post(new CbrsTaskRunnable(this, 4));
-            return;
+            return new CbrsTaskRunnable(this, 4);
         }
         if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
             // DeferredTask receives the intent itself, so the posted task has the broadcast's
             // extras.
-            this.service.handler.post(new DeferredTask(this, intent, 11));
-        } else if (Objects.equals(action, "android.intent.action.AIRPLANE_MODE")) {
-            this.service.handler.post(new DeferredTask(this, intent, 12));
-        } else if (Objects.equals(action, "android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED")) {
-            this.service.handler.post(new DeferredTask(this, intent, 13));
+            return new DeferredTask(this, intent, 11);
         }
+        if (Objects.equals(action, "android.intent.action.AIRPLANE_MODE")) {
+            return new DeferredTask(this, intent, 12);
+        }
+        if (Objects.equals(action, "android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED")) {
+            return new DeferredTask(this, intent, 13);
+        }
+        return null;
     }
 }
